Decoding into an AsnASNBUPortList that already holds ports adds the new ports after the old ones, so a list decoded twice reports ports the second message never contained. A decode that fails part-way also leaves the ports read so far in the list. After a successful decode the list should hold exactly the ports of that message, and after a failed one it should hold what it held before. Encoding, printing or copying a list while another thread decodes into it should give the old contents or the new ones, never a mixture. Encoded form and printed layout must stay as they are.

The fault is in deserialize. It opens the sequence-of, then for every port calls addElement on the list itself until the decoder says the sequence is finished. Nothing clears the list first, and the comment there says outright that ports are appended after any elements already held. For a value type that stands for one sequence-of this is wrong: the object should equal the message it was decoded from.

It goes unnoticed when the list is fresh. AsnASNBU creates its asnBUPortList as an empty AsnASNBUPortList, so the first decode into a new AsnASNBU gives the right answer. It shows when the same object is decoded again. Take a list holding ports A and B and a message carrying only C. Under the present lines the list ends as A, B, C, and encoding it again sends three ports. Under the new lines it ends as C alone.

The second half of the problem is failure. With the same list and a message whose first port C decodes but whose second throws FStruException, the present lines leave A, B, C behind, which matches neither the old state nor the message. The simplest cure, calling removeAllElements at the top of deserialize, fixes the double decode but makes this case worse, because A and B would be gone and only C would remain. So I gather the ports in a local Vector and touch the list only once finishedBy has ended the loop. An exception from the decoder or from a port then leaves A and B in place.

Replacing contents has a consequence that appending did not. The copying constructor, serialize and print all walk the list through an Enumeration, which asks hasMoreElements and nextElement in separate steps. Today a decode on another thread only makes the list grow, so a walk may pick up some extra ports. Once the list can also shrink, a walk could find an element promised by hasMoreElements gone by the time nextElement is called and get NoSuchElementException, or give A from the old contents followed by ports from the new. I don't want to fix the decode and open that hole, so the walks have to change too.

Vector already gives what is needed. Its toArray is synchronized on the vector and returns the elements as they stand in one call. If each walk starts from that array, and deserialize does removeAllElements and addAll inside one synchronized block on this, a reader gets the list either before or after the replacement. Making serialize, print and deserialize synchronized as a whole would also work, but then the lock would be held during encoder, decoder and stream work, so a slow read would block everyone else. Here the lock covers only the swap.

I keep the array as Object[] and cast each element where it is used, as the present lines do. Asking toArray for an AsnASNBUPort array would turn a foreign element's ClassCastException into an ArrayStoreException thrown earlier, and nobody needs that difference. In serialize the array is taken after serializeSequenceOf, where the enumeration is created now, so the calls on the encoder keep their order.

In print the layout must not move. The flag nonePrinted becomes a test on the index: a comma line goes before every element but the first, and the newline goes after the element at ports.length - 1. For two ports that is still the header line, the first port, a comma, the second port, a newline and the closing brace. For an empty list the loop doesn't run and only the header line and the brace appear, as before. The fixed length also removes an oddity: a port added just after the last one is printed can now put a comma on a line of its own.

The ports themselves stay shared. The copying constructor still adds the same objects, so a change to a port shows in both lists, and the array protects the list's membership, not the fields of a port being altered. The one behaviour a caller could miss is the appending. Code that decodes several messages into one list to collect them would now keep only the last; I think that is unlikely, but the places that decode into these lists should be checked for it.

A test should decode twice into one list and expect only the second message's ports, decode an empty sequence into a filled list and expect it empty, and make a decode throw after its first port and expect the earlier elements in their order. It should also compare print output for zero, one and two ports with today's text. The thread guarantee is hard to test reliably and rests on the shared lock.

@@ -6,7 +6,6 @@
 package com.huawei.nglct.nemgr.f_interface.marineasn;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -21,52 +20,64 @@
 
     /**
      * Adds the very same element objects rather than copies, so changing a port through one list
-     * shows in the other.
+     * shows in the other. The elements taken are those arg holds at one moment, even if another
+     * thread is decoding into it.
      */
     public AsnASNBUPortList(AsnASNBUPortList arg) {
-        Enumeration e = arg.elements();
-        while( e.hasMoreElements() ) {
-            addElement( (AsnASNBUPort) e.nextElement() );
+        Object[] ports = arg.toArray();
+        for ( int i = 0; i < ports.length; ++i ) {
+            addElement( (AsnASNBUPort) ports[i] );
         }
     }
 
     @Override
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while( e.hasMoreElements() ) {
-            ((AsnASNBUPort) e.nextElement()).serialize( enc );
+        // Works from the elements held at this moment, so a decode that replaces them meanwhile
+        // cannot mix old and new ports in one sequence-of.
+        Object[] ports = toArray();
+        for ( int i = 0; i < ports.length; ++i ) {
+            ((AsnASNBUPort) ports[i]).serialize( enc );
         }
         enc.finishedBy( seq_of_nr );
     }
 
+    /**
+     * Replaces the contents of this list with the decoded ports. If decoding fails, the list keeps
+     * the elements it held before.
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Reads ports until the decoder reports the sequence-of is finished, appending after any
-        // elements already held.
+        // Reads ports until the decoder reports the sequence-of is finished, gathering them aside
+        // so that a failure part-way does not touch the elements already held.
+        Vector decoded = new Vector();
         while ( !dec.finishedBy( seq_of_nr ) ) {
             AsnASNBUPort tmp = new AsnASNBUPort();
             tmp.deserialize( dec );
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // One step for readers: toArray() takes the same lock.
+        synchronized ( this ) {
+            removeAllElements();
+            addAll( decoded );
         }
     }
 
     @Override
     public void print(PrintStream os, int indent ) {
-        boolean nonePrinted = true;
+        // As in serialize, prints the elements held at this moment.
+        Object[] ports = toArray();
         os.println( "{ -- SEQUENCE OF --" );
-        Enumeration e = elements();
-        while ( e.hasMoreElements() ) {
+        for ( int i = 0; i < ports.length; ++i ) {
             // A comma ends each element except the last, which gets a plain newline instead. An
             // empty list prints just the header line and '}'.
-            if (!nonePrinted) os.println( ',' );
-            nonePrinted = false;
+            if ( i > 0 ) os.println( ',' );
 
             int ii;
             for ( ii = 0; ii < indent + 2; ++ii ) os.print( ' ' );
-            ((AsnASNBUPort) e.nextElement()).print( os, indent + 2 );
-            if ( !e.hasMoreElements() ) os.println();
+            ((AsnASNBUPort) ports[i]).print( os, indent + 2 );
+            if ( i == ports.length - 1 ) os.println();
         }
         int ii;
         for ( ii = 0; ii < indent; ++ii ) os.print( ' ' );
